On the end point selection list every city always shows all of its points, so a city with many towns pushes the ones below it far down and the user has to scroll past points they do not want. Let the user fold a city away by tapping its name or its count, and unfold it the same way. Cities start unfolded, as today, and the count stays readable while a city is folded. The choice must hold when rows scroll off and come back. Tapping a point must keep reporting the same city and index.

Each row of this adapter is a city with a count and a nested RecyclerView of points. The comment on the list field says a fresh list is built each time a holder is bound and is handed to that holder's nested adapter, and nothing in the bind step makes that depend on what the user wants to see. So every city is always fully open, and the length of the screen is the sum of all the cities' points. The count is already in the heading, which makes the heading a natural summary of a folded city.

The first question is where the folded state lives. It cannot live in the holder, because a holder is rebound to other cities as the list scrolls: fold one city, scroll, and some unrelated city would turn up folded in the recycled row. It belongs in the adapter, tied to the city. I keep a set of folded cities rather than a set of open ones, so that an empty set means everything is open and the screen looks at first as it does today.

Next is what identifies a city. The row position is the weakest key, since it points at a different city as soon as the data changes order. The city name would survive a reload, but two entries with one name would then share a single state while only the tapped row was redrawn. I use the LineEndBean object itself, in a set backed by IdentityHashMap, so the result does not rest on whether the bean defines its own equality. The consequence is that newly loaded beans start open, which seems a fair reading of a fresh list. Beans folded before a reload stay referenced until the adapter goes away; they are probably few and small, so I accept that.

For redrawing after a tap, the obvious tool is notifyItemChanged with the holder's position. I would rather not use it. It needs a position that is still correct at the moment of the tap, and it may run a change animation on the whole row just to hide one child. The holder already has its binding and the city it is showing, so it can update its nested view directly. That suggests one method, showPoints, which puts the nested list into the right state for a city, called both from the bind step and after a tap. Both paths then share the same rules.

When the city is folded, showPoints clears the nested adapter, sets the nested view to GONE and returns. Clearing matters as well as hiding: a recycled holder may still carry the adapter of the city it showed before, and there is no reason to keep those rows. It also means a folded city costs no nested adapter while scrolling. When the city is open, the view must be set to VISIBLE explicitly, because the same holder may have been hidden for its previous city. After that the present filling code runs as it does now.

Take a city whose towns list has three entries. Under the present lines its row shows the count for three and always the nested list below it; tapping the name has no handler in this bind code. Under the new lines the first bind gives the same row. A tap on the name adds the bean to the set, so the nested view is GONE with a null adapter, while the count still speaks of three. If the row scrolls away and is bound again, the set still holds the bean and the row comes back folded. A second tap finds that add returns false, removes the bean and fills the three points again.

Now take that folded city's holder being reused for another city with five entries. That bean is not in the set, so the view is made visible and filled with its own points. The heading listener is also replaced on every bind, so a tap there folds the second city and leaves the first one's state alone.

The caller supplies its handler through setItemClick and receives a city and a position. Neither the interface nor the setter changes, and folding removes a city's points all together, never some of them, so the index within an open city means what it meant before. The comments that tie the nested list to each bind stop being true once a tap can also fill it, so I correct them.

A test should pin down the default open state, fold and unfold through both the name and the count, a folded city rebound into another holder, a folded holder reused for an open city, and the reported city and index after a city has been folded and reopened. One limit remains: the heading gets no arrow, since that would need a drawable and a layout change outside this class.

@@ -4,10 +4,13 @@
  * every town entry of that city. A tap on a nested point is passed up through ItemOnClickInterface
  * with the outer city and the index of the tapped point within the nested list. The listener is
  * supplied through setItemClick.
+ * A tap on the city name or on the count folds the nested list of that city away, and another tap
+ * brings it back. Cities start unfolded, and the adapter remembers which ones are folded.
  */
 package com.zalnonix.chuangyuanclient.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,16 +23,26 @@
 import com.zalnonix.common.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectEndAdapter extends BaseRecyclerViewAdapter<LineEndBean> {
 
     private Context context;
     /**
-     * A fresh list is built each time a holder is bound, and is handed to that holder's nested
-     * adapter as its data.
+     * A fresh list is built each time the points of a city are shown, and is handed to the nested
+     * adapter of that row as its data.
      */
     private List<LineEndBean.EndNewPointBean> mEndNewBeanList = new ArrayList<>();
+    /**
+     * The cities the user has folded. It is kept here and not in the holders, because a holder is
+     * reused for other cities. Cities are compared by identity, so newly loaded ones start unfolded.
+     */
+    private final Set<LineEndBean> mFoldedCities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SelectEndAdapter(Context context){
         this.context = context;
     }
@@ -49,8 +62,39 @@
             // The count is the size of the city's towns list, put into the cjzx_line_num format
             // string.
             mBinding.tvSize.setText(String.format(ResUtils.getString(R.string.cjzx_line_num),data.getTownsList().size()));
-            // The nested adapter is built on every bind, so a recycled holder shows the towns of
-            // the city it is bound to now.
+            // The listener is replaced on every bind, so a recycled holder folds the city it is
+            // bound to now.
+            View.OnClickListener headingClick = v -> toggleCity(data);
+            mBinding.tvTitle.setOnClickListener(headingClick);
+            mBinding.tvSize.setOnClickListener(headingClick);
+            showPoints(data);
+        }
+
+        /**
+         * Folds the city if it is open, unfolds it if it is folded, and updates this row.
+         */
+        private void toggleCity(final LineEndBean data) {
+            // add returns false when the city is in the set already, that is, when it is folded.
+            if (!mFoldedCities.add(data)){
+                mFoldedCities.remove(data);
+            }
+            showPoints(data);
+        }
+
+        /**
+         * Brings the nested list of this row into the state that belongs to the given city.
+         */
+        private void showPoints(final LineEndBean data) {
+            if (mFoldedCities.contains(data)){
+                // Drops the old nested adapter too, it may belong to the city shown here before.
+                mBinding.rvAddress.setAdapter(null);
+                mBinding.rvAddress.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have been hidden for a folded city before.
+            mBinding.rvAddress.setVisibility(View.VISIBLE);
+            // The nested adapter is built each time the points are shown, so a recycled holder
+            // shows the towns of the city it is bound to now.
             if (mBinding.rvAddress.getLayoutManager() == null){
                 // The layout manager is set once per view and kept when the holder is rebound.
                 mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(context));
